AdSlotParams.Builder cannot take errChannel or param. Both have to be set on the object after build(), and a builder that is reused loses them every time, so each further object starts again with null and 0. Builder also keeps its own second list of the slot values and copies it across by hand, which makes it easy for a value to be left out. Builder should accept errChannel and param like every other value, and the values should be declared only once. Existing builder calls, setters, defaults and the independence of built objects must stay as they are.

The gap is stated by the comments themselves. The header says errChannel and param have no builder method and are set only through setters on the built object, the note on param says it is not filled by Builder, and the one on getErrChannel says the value is null until setErrChannel() is called. So the class has two ways of being filled, and which one applies depends on which value the caller happens to need.

The cause is visible in Builder. It declares thirteen private fields of its own, each method writes one of them, or two in the case of adViewAcceptedSize, and build() creates an empty AdSlotParams and assigns the thirteen one after another. Nothing ties that list to the fields of the outer class. errChannel and param exist outside, do not exist inside, and the compiler has no reason to object.

Take a builder on which adCode("a1") and channel("c1") are called, and suppose the caller also wants errChannel "c0" and param 3. Today build() returns an object with adCode "a1", channel "c1", errChannel null and param 0, and two setter calls have to follow. If the same builder then builds a second object, that one again has null and 0, although everything else carries over. With the new methods the caller chains errChannel("c0") and param(3), and both built objects come out with "c0" and 3.

The smallest remedy would be two more builder fields, two more methods and two more lines in build(). That closes today's gap but leaves its cause in place: every value would still be declared twice, and the next one added to the outer class could be missed in the same way. Since I have to touch each of those spots anyway, I prefer to remove the second list.

So Builder holds one private AdSlotParams called values, and every builder method writes straight into it. Builder is a static nested class, so it may reach the private fields of the enclosing class, and no new accessors are needed for this. The value then has one declaration, and the builder method is only a way to write to it.

What I must not do is return that held object from build(). The comment above build() promises that each call creates a new AdSlotParams and that later builder changes do not reach instances already built. If build() returned values itself, a later userId("u2") on the builder would alter an object already handed out, and setErrChannel() on a built object would leak back into the builder. That would be a nasty trade for a shorter method.

Therefore build() returns a copy, made by a private constructor that takes an AdSlotParams and assigns all fifteen fields. I keep the constructor private because the only need for it is inside build(); a general way for callers to copy a slot is a separate question, and I do not want to open it here. The fields are strings, ints and booleans, so assigning them is enough for the two objects to be independent.

There is one trap in declaring that constructor. The class currently relies on the implicit public no-argument constructor, as build() itself does with new AdSlotParams(). As soon as any constructor is declared, Java stops supplying the implicit one. Other code probably goes through Builder, but a direct new AdSlotParams() is legal today, so I declare the public empty constructor explicitly. Builder uses it as well for its own values object.

Defaults do not move. A builder method that is never called leaves its field in values at the Java default, and the copy carries that over: null for the strings, 0 for the ints and false for the flags. For example, new AdSlotParams.Builder().adCode("a1").build() gives width 0, height 0, orientation 0, errChannel null and param 0 both before and after. That matters for orientation in particular, because 0 is an ordinary value there and not a marker for something missing.

Callers keep compiling. AdLauncher, PopupAdActivity, BannerAdView and QfqNativeFeedAdView all start from new AdSlotParams.Builder(), and Builder still has its implicit constructor, the same method names and the same parameter types. Every method except build() still returns this, so chains work as they do now. AdEventReport reads the action id and task id through getters, which are not affected by how the object was filled.

For the two new methods I use the plain field names, errChannel and param, because that is how the other single-value builder methods are named. The setters stay, since a value such as errChannel may well become known only after the object has been built. The comment on the isOtherSplash builder method already describes that arrangement, a flag set in the builder that a setter can still change afterwards, so I word the comments on the new methods in the same way.

Several comments become false and have to follow. The header sentence about the missing builder methods goes, the notes on param and getErrChannel should name both ways of setting the value, and the class comment on Builder must no longer list the two as exceptions. The comment on build() remains true word for word, which is a useful sign that the contract has not shifted.

One risk stays. The copying constructor is still a list written by hand, so a new field can be forgotten there. The list is now the only one of its kind and sits in the outer class next to the field declarations, not in a nested class further down, and I say in its comment that every field belongs in it. Copying by reflection would avoid the list, but for fifteen plain assignments that costs more clarity than it gains.

A test should give every builder method a distinct non-default value and check each getter on the result, since that is what catches a missing or crossed assignment in the constructor. A second should build twice from one builder, change the user id in between, call setErrChannel() and setParam() on the first object, and check that neither the second object nor a third one sees those setter values. A third should build from an untouched builder and pin the null, 0 and false defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for requesting one ad slot: ad code, accepted view size, user, action and
  * task ids, channel, orientation, interaction type, splash options and reward name and amount.
- * Builder's build() copies every builder field into a new object; errChannel and param have no
- * builder method, so they are set only through setters on the built object. AdEventReport.create
+ * Builder takes all of these as well as errChannel and param, and build() hands out a separate
+ * copy each time; errChannel, param and the other-splash flag can still be changed through
+ * setters on the built object. AdEventReport.create
  * reads the action id, task id and ad code from here when it starts an event report.
  */
 package ad.config.response;
@@ -28,7 +29,8 @@
 
 
     /**
-     * Not filled by Builder; it stays 0 until setParam() is called.
+     * Stays 0 unless it is set through Builder.param() or, on the built object, through
+     * setParam().
      */
     private int param;
 
@@ -58,8 +60,38 @@
 
 
     /**
-     * errChannel is not part of Builder, so it is null until setErrChannel() is called on the
-     * built object.
+     * Creates params with every field at its Java default. Declared explicitly because the copying
+     * constructor below would otherwise take the implicit one away.
+     */
+    public AdSlotParams() {
+    }
+
+    /**
+     * Takes over every value of source; build() uses it to separate the built object from the
+     * builder. A field added to this class has to be added here too, otherwise its value is lost
+     * when the params are built.
+     */
+    private AdSlotParams(AdSlotParams source) {
+        this.adCode = source.adCode;
+        this.adWidth = source.adWidth;
+        this.adHeight = source.adHeight;
+        this.userId = source.userId;
+        this.actionId = source.actionId;
+        this.taskId = source.taskId;
+        this.errChannel = source.errChannel;
+        this.channel = source.channel;
+        this.orientation = source.orientation;
+        this.interactionType = source.interactionType;
+        this.param = source.param;
+        this.isOtherSplash = source.isOtherSplash;
+        this.rewardName = source.rewardName;
+        this.rewardAmount = source.rewardAmount;
+        this.splashShakeBtn = source.splashShakeBtn;
+    }
+
+    /**
+     * Null unless errChannel is set through Builder.errChannel() or, on the built object, through
+     * setErrChannel().
      */
     public String getErrChannel() {
         return errChannel;
@@ -120,27 +152,17 @@
     }
 
     /**
-     * Collects the same values as AdSlotParams except errChannel and param; each field keeps its
-     * Java default of null, 0 or false until its setter is called.
+     * Collects all values of AdSlotParams; each one keeps its Java default of null, 0 or false
+     * until its builder method is called.
      */
     public static class Builder {
-        private String adCode;
-        private int adWidth;
-        private int adHeight;
-        private String userId;
-        private String actionId;
-        private String taskId;
-        private String channel;
-        private int orientation;
-        private int interactionType;
-        private boolean isOtherSplash;
-        private String rewardName;
-
-        private int rewardAmount;
-        private boolean splashShakeBtn;
+        /**
+         * Holds the values collected so far. It never leaves the builder; build() returns a copy.
+         */
+        private final AdSlotParams values = new AdSlotParams();
 
         public Builder adCode(String adCode) {
-            this.adCode = adCode;
+            values.adCode = adCode;
             return this;
         }
 
@@ -149,38 +171,54 @@
          * params.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            values.adWidth = adWidth;
+            values.adHeight = adHeight;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             return this;
         }
 
         public Builder actionId(String actionId) {
-            this.actionId = actionId;
+            values.actionId = actionId;
             return this;
         }
 
         public Builder taskId(String taskId) {
-            this.taskId = taskId;
+            values.taskId = taskId;
             return this;
         }
 
         public Builder channel(String channel) {
-            this.channel = channel;
+            values.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets the same value that setErrChannel() can still change on the built object.
+         */
+        public Builder errChannel(String errChannel) {
+            values.errChannel = errChannel;
             return this;
         }
 
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            values.orientation = orientation;
             return this;
         }
 
         public Builder interactionType(int interactionType) {
-            this.interactionType = interactionType;
+            values.interactionType = interactionType;
+            return this;
+        }
+
+        /**
+         * Sets the same value that setParam() can still change on the built object.
+         */
+        public Builder param(int param) {
+            values.param = param;
             return this;
         }
 
@@ -188,22 +226,22 @@
          * Sets the same flag that setOtherSplash() can still change on the built object.
          */
         public Builder isOtherSplash(boolean isOtherSplash) {
-            this.isOtherSplash = isOtherSplash;
+            values.isOtherSplash = isOtherSplash;
             return this;
         }
 
         public Builder rewardName(String rewardName) {
-            this.rewardName = rewardName;
+            values.rewardName = rewardName;
             return this;
         }
 
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            values.rewardAmount = rewardAmount;
             return this;
         }
 
         public Builder splashShakeBtn(boolean splashShakeBtn) {
-            this.splashShakeBtn = splashShakeBtn;
+            values.splashShakeBtn = splashShakeBtn;
             return this;
         }
 
@@ -213,22 +251,7 @@
          * built.
          */
         public AdSlotParams build() {
-            AdSlotParams adSlotParams = new AdSlotParams();
-            adSlotParams.adCode = this.adCode;
-            adSlotParams.adWidth = this.adWidth;
-            adSlotParams.adHeight = this.adHeight;
-            adSlotParams.userId = this.userId;
-            adSlotParams.actionId = this.actionId;
-            adSlotParams.taskId = this.taskId;
-            adSlotParams.channel = this.channel;
-            adSlotParams.orientation = this.orientation;
-            adSlotParams.interactionType = this.interactionType;
-            adSlotParams.isOtherSplash = this.isOtherSplash;
-
-            adSlotParams.rewardName = this.rewardName;
-            adSlotParams.rewardAmount = this.rewardAmount;
-            adSlotParams.splashShakeBtn = this.splashShakeBtn;
-            return adSlotParams;
+            return new AdSlotParams(values);
         }
     }
 }
